The handling of a Phoenix search reply is written inline, several levels deep, inside the callback that is passed while the request is being built. The non-Phoenix reply already has a method of its own. As a result, the Phoenix rules for missing results, empty pages and GDPR filtering are hard to read, and they cannot be exercised without building a request. The two paths also repeat the empty-page and invalid-response handling. Please give both replies the same standing and keep each shared rule in one place. Search results, page sizes, totals and reported errors must stay as they are.

The Phoenix path passes an anonymous ResponseCallback whose onSuccess does all the real work. It casts the reply, checks that there is a result, takes the objects and total count from the page, maps them to Asset, applies the GDPR filter and reports back. All of that sits inside an argument list, under a method that is itself called onSuccess. The non-Phoenix reply goes to onSearchResponse, an ordinary method that takes an AssetsResponse. Two replies that serve the same search are treated in very different ways.

The nesting has a practical cost. To check what happens when a page has no objects, I have to make the enclosing method build a request, get hold of the callback it creates and call that. For the other path I can call onSearchResponse directly with a reply object. The Phoenix rules are the more delicate of the two, because the filter runs after mapping while the page size is taken before it, so they are the ones I most want within easy reach.

There is repetition as well. The same postError call, with a KALTURA_SEARCH_ASSETS lookup on null and a new InvalidResponseException, is written out three times: for a Phoenix reply without a result, for a Phoenix server error and for a null AssetsResponse. The rule for a reply without an item list appears twice, as an empty list with page size 0 and the server's total. Anyone who changes one of these has to remember the others.

My plan is to add onPhoenixResponse next to onSearchResponse and let the anonymous callback do nothing but cast and forward. Two small private helpers, deliverEmptyPage and postInvalidResponse, then hold the rules that both paths share. The callback's onError also goes to postInvalidResponse, which matches the comment above it: a server-side error gets the same generic error as a missing result.

The default-image setting needs some care. Today the mapping uses showDefaultImage, a value captured from the enclosing method. If the new method asked for the setting again when the reply arrives, it could get a different answer from the one in force when the request was made. So onPhoenixResponse takes it as a parameter and the callback passes the captured value along. The mapping then sees exactly the value it sees now.

I considered one common handler for both replies, with the path-specific parts passed in. The code argues against it. The Phoenix side maps with contentList, passes the default-image flag and runs GdprHelper.filterAssetObjects. The other side maps with contentListFromModels, applies no GDPR filtering and can deliver content together with an error. Folding these into one method would need switches for every difference, and it would tempt someone to even them out by accident. Two handlers that share only what is truly identical are clearer.

Moving the anonymous class into a named nested class is another option, but it would still need the outer request and the flag, and the rules would still be reachable only through a ResponseCallback. A plain method mirrors what onSearchResponse already does, so a reader meets one pattern instead of two. I make onPhoenixResponse public for the same reason: its counterpart is public, and a test can then call either one in the same way.

A normal page shows that nothing shifts. Suppose the Phoenix result has 20 objects, a totalCount of 57, and the GDPR filter drops 2 of the mapped assets. Today deliverResult receives 18 assets, a page size of 20, a total of 57 and a null error. In onPhoenixResponse the list is mapped and filtered in the same order, and the page size still comes from objects.size(), so the call again gets 18, 20, 57 and null. The temptation to pass the filtered size is real, because paging probably depends on the raw count, so I keep the comment that explains it beside the call.

Now take a page whose objects list is null with a totalCount of 57. At present an empty list goes out with page size 0, total 57 and a null error. With the helper, deliverEmptyPage(57, null) makes the same call. On the other path, an AssetsResponse with null assets, totalItems of 12 and a failing status delivers an empty list, 0, 12 and the mapped error holder. The helper takes the error as a parameter so that this holder is still passed on. Hard-coding null there would silently lose it.

A null reply, or a reply whose result is null, must not become an empty page. Both end in postError with an InvalidResponseException today, and both do so through postInvalidResponse afterwards. The helper creates a new exception on each call, as the inline code does, instead of keeping a shared instance whose stack trace would point at the wrong moment.

The Phoenix onError has two locals, key and code, that nothing in its body uses. Once the body is a single call to the helper they have no reason to stay. One corner does differ: reading error.code would throw if the error object were null, whereas the new body reports the generic error regardless. I expect the callback is never given null, so this is theoretical, and reporting a failure is the better outcome anyway. For any real error object the result is the same.

In onSearchResponse the content variable is declared as null at the top and assigned in two branches. With the empty branch handled by the helper, only the mapping branch needs it, so I declare it there. The null check on assetsResponse and the order in which the status is examined before the assets are left alone. I could flatten that method with an early return, but that would shift its whole body for no gain in meaning.

What others rely on is limited. SearchAssetsRequest constructs this callback with itself, the id set, the query, the paging values, the sort order and the filters, and hands it to a TokenRefresher. Neither the constructor nor the listener methods change, so that call compiles and behaves as before. The raw ObjectResponse, PagedResult and List types stay too. Tightening the generics would depend on how those model classes are declared, and that is a separate question.

Tests should call onPhoenixResponse directly and pin five cases: a null reply, a null result, a null objects list with a non-zero total, a page where the filter drops something, and a page where it drops nothing. The filtered case should assert the raw page size explicitly. For onSearchResponse, the case worth pinning is null assets together with a failing status, since that shows the error survives the shared helper. One further check on the callback should confirm that a Phoenix error and a missing result post the same kind of response.

@@ -115,42 +115,14 @@
                     new ResponseCallback(PhoenixAssetListResponse.class) {
                         @Override
                         public void onSuccess(Object o) {
-                            List<Asset> contentList = null;
-                            ObjectResponse response = (PhoenixAssetListResponse) o;
-
-                            // A null response or null result is reported as an invalid response
-                            // rather than delivered as an empty page.
-                            if (response != null && response.result != null) {
-                                PagedResult page = (ResponsePage) response.result;
-                                List objects = page.objects;
-                                int totalCount = page.totalCount;
-
-                                // With no objects, an empty list is delivered with page size 0,
-                                // but the server's total count is kept.
-                                if (objects == null) {
-                                    contentList = new ArrayList<>();
-                                    request.deliverResult(contentList, 0, totalCount, null);
-                                } else {
-                                    contentList = ContentMapper.contentList(objects, request.requestParams.folderTypes, null, AppPreferences.getMenuLanguageSelected(), showDefaultImage);
-                                    // The GDPR filter runs after mapping, while the page size
-                                    // passed on is the raw objects.size(). For example, if 2 of 20
-                                    // objects are removed, 18 assets are delivered with page size
-                                    // 20.
-                                    contentList = GdprHelper.filterAssetObjects(contentList);
-                                    request.deliverResult(contentList, objects.size(), totalCount, null);
-                                }
-                            } else {
-                                request.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
-                            }
+                            onPhoenixResponse((PhoenixAssetListResponse) o, showDefaultImage);
                         }
 
                         // Server-side errors get the same generic search error as a missing
                         // result; error.code is not fed into the mapping.
                         @Override
                         public void onError(PhoenixErrorResponse error) {
-                            String key = request.sessionKey;
-                            String code = error.code;
-                            request.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
+                            postInvalidResponse();
                         }
                     }, refresher);
         } else {
@@ -166,13 +138,39 @@
     }
 
     /**
+     * Maps a Phoenix reply. A null reply or null result is reported as an invalid response rather
+     * than delivered as an empty page.
+     *
+     * @param showDefaultImage the default-image setting the request was built with; it is passed
+     *                         in, not read again, so that the mapping uses the same value
+     */
+    public void onPhoenixResponse(ObjectResponse response, boolean showDefaultImage) {
+        if (response != null && response.result != null) {
+            PagedResult page = (ResponsePage) response.result;
+            List objects = page.objects;
+            int totalCount = page.totalCount;
+
+            if (objects == null) {
+                deliverEmptyPage(totalCount, null);
+            } else {
+                List<Asset> content = ContentMapper.contentList(objects, request.requestParams.folderTypes, null, AppPreferences.getMenuLanguageSelected(), showDefaultImage);
+                // The GDPR filter runs after mapping, while the page size passed on is the raw
+                // objects.size(). For example, if 2 of 20 objects are removed, 18 assets are
+                // delivered with page size 20.
+                content = GdprHelper.filterAssetObjects(content);
+                request.deliverResult(content, objects.size(), totalCount, null);
+            }
+        } else {
+            postInvalidResponse();
+        }
+    }
+
+    /**
      * Maps a non-Phoenix reply. A non-OK status yields an error holder, which is delivered
      * together with whatever assets came back, so the caller receives both content and error. Only
      * a null reply goes to postError.
      */
     public void onSearchResponse(AssetsResponse assetsResponse) {
-        List<Asset> content = null;
-
         if (assetsResponse != null) {
             ErrorHolder error = null;
 
@@ -188,16 +186,33 @@
             int totalCount = assetsResponse.totalItems;
 
             if (assets == null) {
-                content = new ArrayList<>();
-                request.deliverResult(content, 0, totalCount, error);
+                deliverEmptyPage(totalCount, error);
             } else {
                 // The page size reported is assets.size(), and this path applies no GDPR
                 // filtering.
-                content = ContentMapper.contentListFromModels(assets, request.requestParams.folderTypes, null, null, AppPreferences.getMenuLanguageSelected());
+                List<Asset> content = ContentMapper.contentListFromModels(assets, request.requestParams.folderTypes, null, null, AppPreferences.getMenuLanguageSelected());
                 request.deliverResult(content, assets.size(), totalCount, error);
             }
         } else {
-            request.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
-        }
+            postInvalidResponse();
+        }
+    }
+
+    /**
+     * Delivers a reply that carried no item list: an empty list with page size 0, while the
+     * server's total count is kept. The error is the one mapped from the reply's status, or null
+     * if there is none.
+     */
+    private void deliverEmptyPage(int totalCount, ErrorHolder error) {
+        List<Asset> content = new ArrayList<>();
+        request.deliverResult(content, 0, totalCount, error);
+    }
+
+    /**
+     * Posts the generic search error. It covers a missing reply, a Phoenix reply without a result
+     * and a Phoenix server-side error.
+     */
+    private void postInvalidResponse() {
+        request.postError(new SearchRequestResponse(ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
     }
 }
